The trimmer opens the video with a MediaExtractor in two places, once to size the bars and once to cut. Each place sets up and releases the extractor its own way, and only the first rejects a file without tracks. The cutting code also repeats the same select-and-seek-to-key-frame steps in both of its passes. Any change to how the file is opened or how a track is positioned has to be made twice and kept in step. Opening, checking and seeking should each live in one place, with results and failures unchanged for callers.

The activity reads the video twice. onCreate builds a MediaExtractor, calls setDataSource on videoPath, and throws an IOException when getTrackCount is 0. It then takes the longest KEY_DURATION over all tracks and releases the extractor in a finally. trim builds a second MediaExtractor and calls setDataSource again, but never checks for zero tracks. It releases that extractor in its own finally next to the muxer. The two setups are near copies, yet they have drifted apart: only one of them knows that a file without tracks is unusable.

Inside trim the duplication runs deeper. The first pass over the tracks calls selectTrack(i) and seekTo(startUs, SEEK_TO_PREVIOUS_SYNC), then reads getSampleTime to work out base. The second pass calls selectTrack(i) and seekTo with the same arguments again before copying samples. These two passes have to agree exactly on where a track starts. If they don't, the base subtracted from every presentation time stops matching the first sample actually written. Having the pair of calls written out twice is the kind of thing that silently diverges.

I want one private method that opens videoPath and rejects a trackless file, used by both the duration read and trim. I also want one that selects a track, seeks to the key frame at or before the start, and returns that frame's time. Reading the duration becomes its own method too, so onCreate only decides what to do when reading fails. The alternative would be to keep the inline blocks and add the missing track check to trim by hand. That fixes the drift once but leaves two copies to drift again, so I prefer the shared methods.

openExtractor creates the extractor, sets the data source, and throws IOException("no tracks in " + videoPath) when there are none, with the same message as today. If either step throws, it releases the extractor before rethrowing, so a failed open never leaks one. The multi-catch of IOException and RuntimeException with a plain rethrow compiles under the method's throws IOException clause. The caller gets either a ready extractor it must release, or an exception and nothing to clean up.

readDurationMs opens through openExtractor, runs the same loop that keeps the largest KEY_DURATION divided by 1000, and releases in a finally. The microsecond-to-millisecond comment moves with the loop. onCreate shrinks to a try that assigns durationMs from readDurationMs, with the same catch of IOException and RuntimeException that calls fail and returns. The comment about leaving the bars unbound stays with that return. One small ordering difference: today fail runs inside the catch before the finally releases the extractor, and now the release happens first. fail only logs, sets the result and finishes, so nothing depends on that order.

In trim, the extractor starts as null and is assigned from openExtractor inside the try, just before the muxer is created. The finally then has to check extractor for null, the same way it already checks muxer. openExtractor releases its own extractor when it throws, so the null case is exactly the case where there is nothing to release. The catch still hands every IOException or RuntimeException to fail on the UI thread.

seekToStart takes the extractor, the track index and startUs. It is static because it touches no activity state. The first pass now reads base = Math.min(base, Math.max(0, seekToStart(extractor, i, startUs))), followed by the existing unselectTrack. The second pass calls seekToStart and ignores the time it returns, then clears the buffer and enters the copy loop unchanged. Since both passes go through one method, they can no longer disagree about the seek mode or the target. The comment explaining the clamp at 0 is reworded to say the -1 comes from seekToStart when no sample is left. It keeps the 4.2 s and 4.98 s example, which still holds.

Here is an example with values. A file whose longest track reports KEY_DURATION 12,345,678 µs gives durationMs 12,345 today and gives 12,345 through readDurationMs. Both bars get max 12,345, and endBar starts at 12,345. A trim with the bars at 5000 and 8000 ms gives startUs 5,000,000 and endUs 8,000,000. If the video key frame before that is at 4.2 s and the audio one is at 4.98 s, base is 4,200,000 today and after the change. The audio's first sample still lands 0.78 s into the output. The copy loop itself, its stop conditions and the presentation times it writes are not touched.

The one behaviour that moves is in trim when the file has no tracks. That can only happen if the file changed after onCreate, because onCreate already fails on such a file. Today the tracks array would be empty and muxer.start() would probably throw an IllegalStateException. That reaches fail and result 108, after MediaMuxer has already created an empty file in the cache. With the shared opener, the IOException is thrown before the muxer exists. The result is still 108 through fail, and no stray output file is created. For a caller the result code is the same either way.

Nothing about the activity's public surface changes. videoPath, startBar, endBar and rangeText keep their names and visibility, and RESULT_TRIM_FAILED stays 108. The extras are still "EXTRA_VIDEO_PATH" in and "TRIMMER_VIDEO_PATH" out. The upload activity starts this one through an Intent, and its test drives it with Robolectric and expects endBar's progress to be 2000 for a two-second clip. That relies only on the duration arithmetic, which readDurationMs keeps as it was.

A test should pin down three things. The duration read must still turn KEY_DURATION microseconds into whole milliseconds and take the maximum over tracks. A file with no tracks must still end the activity with result 108 from onCreate. An unreadable path must also end with 108 and not crash. If the test setup can feed a fake extractor, it would also be worth checking that trim ends with 108 when the track count is 0. No output file should be left behind in that case.

The new helpers go right after endMs, before trim, so readers meet the opening and seeking logic before the method that uses it twice. The class comment still describes the flow accurately. Each moved comment travels with the code it explains, and the clamp comment is the only one whose wording needs mending.

@@ -52,30 +52,14 @@
         setupTitle(R.string.trim_video, true);
         videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
 
-        // Longest track duration in ms: KEY_DURATION is in microseconds, so 12,345,678 µs becomes
-        // 12,345 ms.
-        long durationMs = 0;
-        MediaExtractor extractor = new MediaExtractor();
-        try {
-            extractor.setDataSource(videoPath);
-            // A file without tracks would leave nothing to trim, so it fails the same way as an
-            // unreadable one.
-            if (extractor.getTrackCount() == 0) {
-                throw new IOException("no tracks in " + videoPath);
-            }
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    durationMs = Math.max(durationMs, format.getLong(MediaFormat.KEY_DURATION) / 1000);
-                }
-            }
+        long durationMs;
+        try {
+            durationMs = readDurationMs();
         } catch (IOException | RuntimeException e) {
             fail(e);
             // Returning here leaves the bars and buttons unbound, since the activity is already
             // finishing.
             return;
-        } finally {
-            extractor.release();
         }
 
         startBar = findViewById(R.id.trimmer_start);
@@ -126,15 +110,63 @@
         return Math.max(startBar.getProgress(), endBar.getProgress());
     }
 
+    /**
+     * Opens videoPath for reading. A file without tracks would leave nothing to trim, so it fails
+     * the same way as an unreadable one. The caller releases the extractor.
+     */
+    private MediaExtractor openExtractor() throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            if (extractor.getTrackCount() == 0) {
+                throw new IOException("no tracks in " + videoPath);
+            }
+            return extractor;
+        } catch (IOException | RuntimeException e) {
+            extractor.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Longest track duration in ms: KEY_DURATION is in microseconds, so 12,345,678 µs becomes
+     * 12,345 ms.
+     */
+    private long readDurationMs() throws IOException {
+        MediaExtractor extractor = openExtractor();
+        try {
+            long durationMs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationMs = Math.max(durationMs, format.getLong(MediaFormat.KEY_DURATION) / 1000);
+                }
+            }
+            return durationMs;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Selects the track and moves to its key frame at or before startUs, giving that frame's time
+     * or -1 when the track has no sample left. The caller unselects the track when done with it.
+     */
+    private static long seekToStart(MediaExtractor extractor, int track, long startUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return extractor.getSampleTime();
+    }
+
     /** Copies every track's samples from the start's key frame to the end into a new MP4. */
     private void trim() {
         long startUs = startMs() * 1000, endUs = endMs() * 1000;
         // A new name per run keeps earlier outputs from being overwritten.
         File out = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
-        MediaExtractor extractor = new MediaExtractor();
+        MediaExtractor extractor = null;
         MediaMuxer muxer = null;
         try {
-            extractor.setDataSource(videoPath);
+            extractor = openExtractor();
             muxer = new MediaMuxer(out.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Maps each extractor track index to its muxer track index.
             int[] tracks = new int[extractor.getTrackCount()];
@@ -142,13 +174,11 @@
             for (int i = 0; i < tracks.length; i++) {
                 // Every track must be added before muxer.start, hence this separate first pass.
                 tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
-                extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 // base is the earliest key-frame time over all tracks, clamped at 0 because
-                // getSampleTime gives -1 when no sample is left. With start 5000 ms, a video key
+                // seekToStart gives -1 when no sample is left. With start 5000 ms, a video key
                 // frame at 4.2 s and audio at 4.98 s, base is 4.2 s and the audio starts 0.78 s
                 // into the output.
-                base = Math.min(base, Math.max(0, extractor.getSampleTime()));
+                base = Math.min(base, Math.max(0, seekToStart(extractor, i, startUs)));
                 extractor.unselectTrack(i);
             }
             muxer.start();
@@ -157,8 +187,7 @@
             // Tracks are written one after the other, each from its own seek, rather than
             // interleaved.
             for (int i = 0; i < tracks.length; i++) {
-                extractor.selectTrack(i);
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                seekToStart(extractor, i, startUs);
                 buffer.clear();
                 // Stops at the end of the track (negative size) or at the first sample after the
                 // end.
@@ -185,7 +214,9 @@
             // fail touches the activity, so it runs on the UI thread.
             runOnUiThread(() -> fail(e));
         } finally {
-            extractor.release();
+            if (extractor != null) {
+                extractor.release();
+            }
             if (muxer != null) {
                 muxer.release();
             }
